At INFO level, the JNDI lookup logs tell an operator almost nothing. Every lookup is wrapped in entry and exit lines from getInstance() that carry no information. The lookup lines themselves say "Cache hit", "Cache miss" and "<<< lookup" without naming the JNDI name or saying what came back. The retry message and the close warning do not say which name failed or why.

The log output should show, for each lookup, the name involved, whether the cache served it, what kind of object was returned, and why a retry happened. The singleton accessor's trace lines should drop below INFO. Lookup behaviour must stay exactly as it is.

Today, every call such as NamingHelper.getInstance().lookup(qcfName) writes five or six INFO lines. Two of them come from getInstance(): ">>> getInstance()" and "<<< getInstance()". Both are guarded by LOG.isInfoEnabled(), and neither says anything, since the method only returns a static field. The lookup itself logs ">>> lookup(" + s + ")", then a bare "Cache hit" or "Cache miss", then a bare "<<< lookup". When several beans and queue connection factories are resolved concurrently in a container, the bare lines cannot be matched to a name, and the exit line does not say what the context produced.

The retry path is the worst case. When fCtx.lookup(s) throws, the catch logs "NamingException: Refresh initial context and retry lookup" and then drops e. The reason for the first failure never appears anywhere, even though it is the most useful fact when diagnosing a stale context. The warning "Could not close initial context" at least passes the exception, but it also does not say which lookup triggered the close.

This is a change to message text and levels only. I keep the control flow and guards exactly as they are: the cache check, the single retry, the uncaught second lookup, and the rule that caches only EJBHome and EJBLocalHome objects. The getInstance() trace lines move to LOG.debug behind isDebugEnabled(), with their text unchanged. That keeps them available for anyone who wants them but takes them out of INFO output. I considered deleting them outright, but demoting them keeps the file's entry/exit tracing convention intact.

For the lookup messages, the cache-hit line moves after obj = fHomeObjectCache.get(s) so it can report what was served. It becomes "Cache hit for <name>: <class>". The miss line becomes "Cache miss for <name>, looking up in initial context". When the result is stored, a new INFO line "Cached home object for <name>" makes the caching decision visible. The exit line becomes "<<< lookup(<name>) returned <class>", which mirrors the entry line's form. To describe a result I add a small private static helper, describe(Object). It returns the class name, or the literal "null" when the context hands back nothing, so the exit line never throws on a null result. I prefer the class name over obj.toString(), because proxies and stubs can have long or expensive toString output.

The retry message becomes "Lookup of <name> failed with NamingException (<message>): refreshing initial context and retrying once". I use e.getMessage() rather than passing e as a throwable argument, because this is an expected, recoverable event and a stack trace at INFO would be excessive. If the message is null, the string simply reads "(null)", which is harmless. The close warning keeps its throwable argument and gains " before retrying lookup of " plus the name.

Consider a home lookup of "java:comp/env/ejb/IFSARequestReply" on an empty cache. Today INFO output reads ">>> getInstance()", "<<< getInstance()", ">>> lookup(java:comp/env/ejb/IFSARequestReply)", "Cache miss", "<<< lookup". Afterwards it reads ">>> lookup(java:comp/env/ejb/IFSARequestReply)", "Cache miss for java:comp/env/ejb/IFSARequestReply, looking up in initial context", "Cached home object for java:comp/env/ejb/IFSARequestReply", and "<<< lookup(java:comp/env/ejb/IFSARequestReply) returned " followed by the stub's class name. A second call logs "Cache hit for" that name with the same class. A queue connection factory name is never cached, so every call logs a miss and no "Cached" line. That makes it plain why those lookups keep reaching the context.

Callers are unaffected. getInstance() and lookup(String) keep their signatures, return values and exceptions. The casts to QueueConnectionFactory and the narrowing of home objects see the same objects as before. The helper is private and static, and it needs no new import.

A test could attach an appender to the class's logger and check four things. The hit and miss lines must contain the looked-up name. The exit line must name the result's class, or "null". A home object must produce exactly one "Cached home object" line across two lookups. A forced first NamingException must produce a retry line that includes the exception's message. At INFO level, the getInstance() lines must no longer appear.

@@ -34,12 +34,12 @@
     private Hashtable fHomeObjectCache = new Hashtable();
 
     public static NamingHelper getInstance() {
-        if (LOG.isInfoEnabled()) {
-            LOG.info(">>> getInstance()");
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(">>> getInstance()");
         }
 
-        if (LOG.isInfoEnabled()) {
-        	LOG.info("<<< getInstance()");
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("<<< getInstance()");
         }
         return fInstance;
     }
@@ -56,21 +56,22 @@
         }
 
         if (fHomeObjectCache.containsKey(s)) {
+            obj = fHomeObjectCache.get(s);
             if (LOG.isInfoEnabled()) {
-                LOG.info("Cache hit");
+                LOG.info("Cache hit for " + s + ": " + describe(obj));
             }
-
-            obj = fHomeObjectCache.get(s);
         } else {
             if (LOG.isInfoEnabled()) {
-                LOG.info("Cache miss");
+                LOG.info("Cache miss for " + s
+                        + ", looking up in initial context");
             }
             try {
                 obj = fCtx.lookup(s);
             } catch (NamingException e) {
                 if (LOG.isInfoEnabled()) {
-                    LOG
-                            .info("NamingException: Refresh initial context and retry lookup");
+                    LOG.info("Lookup of " + s + " failed with NamingException ("
+                            + e.getMessage()
+                            + "): refreshing initial context and retrying once");
                 }
                 // invalidate initialContext and retry lookup again
                 try {
@@ -78,7 +79,8 @@
                     // happen.
                     fCtx.close();
                 } catch (NamingException ce) {
-                    LOG.warn("Could not close initial context", ce);
+                    LOG.warn("Could not close initial context before retrying lookup of "
+                            + s, ce);
                 }
                 fCtx = new InitialContext();
                 // This retry is not caught, so a NamingException here propagates.
@@ -86,10 +88,21 @@
             }
             if (obj instanceof EJBHome || obj instanceof EJBLocalHome )  {
                 fHomeObjectCache.put(s, obj);
+                if (LOG.isInfoEnabled()) {
+                    LOG.info("Cached home object for " + s);
+                }
             }
         }
         if (LOG.isInfoEnabled())
-            LOG.info("<<< lookup");
+            LOG.info("<<< lookup(" + s + ") returned " + describe(obj));
         return obj;
     }
+
+    /**
+     * Names the class of a lookup result for log messages, or "null" when the context returned
+     * no object.
+     */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
